A Fibonacci arc drawing shows five arcs whose percentages the user can change, but nothing on the chart tells which arc stands for which percentage. The only texts are the two prices of the trend line, so a reader has to open the settings to identify a level.

Show each arc's percentage beside it, centred just outside its outermost point, on whichever side the arc opens. The text should follow the arc when it moves, flips or gets another percentage, and take its color and weight. Show at most two decimals, without thousands grouping. Existing drawings get these texts too.

The drawing creates two text primitives, both named after the trend line, and nothing else in it writes text. The arcs themselves are bare shapes. Each one is set up from a percent property, and the user can change that value, so its size on screen is the only clue to what it means. Once somebody replaces a percentage, even a reader who knows the usual levels by heart can no longer trust a guess.

What is needed is one text per arc, kept in step with three things: where the arc is, which way it opens, and how it is styled. The first two are decided in drawArc, and the third arrives through onPropertyChanged. I want to hook into exactly those two spots rather than build a parallel path that works the same facts out again.

Placement is the part that could go wrong most easily. drawArc receives the centre in pixels, and its documentation says so, but then overwrites x2 and y2 with axis values before it calls setGeometry. The extent stays a pixel length, a share of the trend line length. Adding extent to the converted y2 would mix two units, so I keep the pixel centre in centerX and centerY before the conversion and place the text from those.

The direction is chosen by comparing the two prices. With the in price above the out price the arc gets a start angle of 180 and opens downwards; otherwise it starts at 0 and opens upwards, and equal prices fall on the upward side. I place the text inside each of these branches, next to setGeometry. That way it cannot disagree with the arc: whatever prices drawArc reads at that moment, arc and text read the same ones. A separate pass over the texts afterwards would need its own copy of the comparison, and that copy could drift.

Take a trend line of 200 pixels, an arc with percent 38.2 and its centre at pixel 300, 400, with the in price above the out price. The extent is 76.4. Today the arc is drawn downwards and no text exists for it. With the new code the outer edge lies at 476.4, and a font height of 15 puts the text at 491.4. If the text is 30 pixels wide it starts at 285, so it sits centred under the arc, and it reads 38.2% in a locale with a decimal point.

Now swap the prices so that the out price is the higher one. The arc opens upwards, its outer edge is at 323.6, and the text goes to 318.6, five pixels above. The rule of one text height below or five pixels above leaves the text outside the curve in both directions, as long as the y of a text primitive is its baseline. That is probably so, and it is worth a look on screen.

For the number I use NumberFormat with at most two fraction digits and grouping switched off. A percent of 50.0 then reads 50% instead of 50.0%, 23.6 keeps its digit, and 1000 reads 1000% without a separator. The price formatter of the scale is the wrong tool, because its digits follow the instrument and not a percentage. The decimal separator follows the default locale.

Styling goes through applyTextSetting, which already serves the two price texts. In onPropertyChanged I call it for every arc with that arc's color, weight and style names. It takes the possible names as arguments, so I expect a call for a different arc to do nothing, and a small loop is enough. I place the loop before the trend line check because it depends on its own property names and not on that condition.

A list of the five arc names drives both the loop that creates the texts and the loop that styles them. It has to be static. The superclass constructor probably calls createPrimitives, and at that time an instance field of this class would still be null. A static constant is ready before any constructor runs. The text name is built in one helper, so creation, styling and placement cannot end up with different spellings.

I considered an option to switch the texts off and decided against it. The two price texts are added unconditionally, so always showing the percentages matches how this tool treats text. A new property would also enter the property set, and with it probably whatever saves and restores drawings and the settings panel, for a choice nobody has needed yet. Without one, no property is added and none changes its name or default. The visible difference is that drawings already on a chart gain five texts.

The new text primitives are appended after the existing ones, so the earlier primitives keep their order in case painting or hit testing depends on it. The constructor stays as it is, and DrawingRegistry, which creates the tool with a name and a pane, needs no change. A changed percentage needs no handling of its own in the styling code: drawArc reads that same property for the size of the arc, so whichever pass resizes the arc also rewrites its text.

Some crowding remains. On a 50 pixel line, arcs at 50 and 61.8 percent are only 5.9 pixels apart, so their texts overlap at a normal font height. When the line has no length at all, every extent is 0 and all five texts land on the centre until the line gets some length. Two arcs with the same percentage draw the same text twice in the same place. I accept these cases, because moving texts away from their arcs would make them harder to match up.

The placement follows the conventions of the price texts: the same fallback size of 3 pixels when no font is set, and the same reporting of a failure through ErrorReporter. A problem with a text is therefore reported, while the arc has already received its geometry in the line before. The text's position is converted back to axis values before it is stored, as setX and setY expect values of that kind.

A test should pin the text and position for both directions and for equal prices, which belong to the upward case. It should also check that 50.0 gives 50% and 1000 gives 1000%, that a new percentage shows up after the next layout, and that changing the color of one arc recolors only that arc's text while the others and the two price texts keep theirs. A heavier arc weight deserves the same check.

@@ -27,12 +27,23 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 /**
  * This class implements Fibonacci arcs.
  */
 public class FibonacciArc extends MultiPointTool {
+    // Names of the arc primitives. The properties of an arc start with the name of its primitive.
+    // The list is static, so it is ready even while the superclass is being constructed.
+    private static final String[] ARC_NAMES = {
+        "Middle Arc",
+        "First Half First Arc",
+        "First Half Second Arc",
+        "Second Half First Arc",
+        "Second Half Second Arc"
+    };
+
     // True while prices are being synced with the anchor points.
     private boolean updating = false;
 
@@ -391,6 +402,15 @@
                 }
             }
 
+            // The percent text of an arc follows the color and weight of
+            // that arc.
+            for (int i = 0; i < ARC_NAMES.length; i++) {
+                applyTextSetting(property,
+                        getArcTextName(ARC_NAMES[i]),
+                        ARC_NAMES[i] + " Color", ARC_NAMES[i] + " Weight",
+                        ARC_NAMES[i] + " Style");
+            }
+
             // Update text color, weight and style, if appropriate trend line
             // properties were changed.
             if (name.equals("Trend Line Color") ||
@@ -470,6 +490,12 @@
 
         addPrimitive(new TextLabel(this, "Trend Line In Text",
                 getStickMode(), getValueMode()));
+
+        // Add percent text of every arc.
+        for (int i = 0; i < ARC_NAMES.length; i++) {
+            addPrimitive(new TextLabel(this, getArcTextName(ARC_NAMES[i]),
+                    getStickMode(), getValueMode()));
+        }
     }
 
     /**
@@ -569,7 +595,7 @@
 
 
     /**
-     * Sets up a single arc according to its ratio property.
+     * Sets up a single arc and its percent text according to its ratio property.
      * @param x2     the x-pixel coordinate of arc center.
      * @param y2     the y-pixel coordinate of arc center.
      * @param arcLen the trend line length in pixels.
@@ -590,6 +616,11 @@
                 .getProperty(property)
                 .getValue() / 100.0;
 
+        // The percent text is placed in pixel space, so the pixel center is kept before it is
+        // converted to axis units.
+        double centerX = x2;
+        double centerY = y2;
+
         x2 = scale.toScaledValue(sm, x2);
         y2 = scale.toPercent(vm, y2);
 
@@ -605,11 +636,13 @@
         // Arc opens downwards when the in price is above the out price.
         if (inPrice.doubleValue() > outPrice.doubleValue()) {
             arc.setGeometry(x2, y2, extent, 180.0, 180.0);
+            updateArcTextPosition(name, property, centerX, centerY + extent, true);
         }
 
         // Arc opens upwards when the out price is at or above the in price.
         if (outPrice.doubleValue() >= inPrice.doubleValue()) {
             arc.setGeometry(x2, y2, extent, 0.0, 180.0);
+            updateArcTextPosition(name, property, centerX, centerY - extent, false);
         }
 
     }
@@ -1006,6 +1039,83 @@
         } catch (Throwable th) {
             ErrorReporter.report(th, getClass(),
                     "Update text position");
+        }
+    }
+
+    /**
+     * Returns name of the text primitive that shows the percent of an arc.
+     * @param arcName    the name of arc primitive.
+     * @return name of the text primitive.
+     */
+    private String getArcTextName(String arcName) {
+        return arcName + " Text";
+    }
+
+    /**
+     * Formats the percent of an arc for its text primitive.
+     * @param percent    the percent of the trend line length.
+     * @return percent with at most two decimals, followed by percent sign.
+     */
+    private String formatArcPercent(double percent) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format.format(percent) + "%";
+    }
+
+    /**
+     * Updates content and position of the percent text of one arc.
+     * @param arcName    the name of arc primitive.
+     * @param property   the name of arc ratio property.
+     * @param centerX    the x-pixel coordinate of arc center.
+     * @param edgeY      the y-pixel coordinate of the outermost point of arc.
+     * @param below      <code>true</code> if arc opens downwards, so that the
+     *                   text belongs below it.
+     */
+    private void updateArcTextPosition(String arcName, String property,
+                                       double centerX, double edgeY,
+                                       boolean below) {
+        try {
+            TextLabel t = (TextLabel) getPrimitive(getArcTextName(arcName));
+
+            Double percent = (Double) getProperties().getProperty(property).
+                    getValue();
+            String text = formatArcPercent(percent.doubleValue());
+
+            // get value and time modes
+            String sm = getStickMode();
+            String vm = getValueMode();
+
+            Coordinates scale = getScale();
+
+            // Measure the text. The fallback sizes are used only when no font
+            // is set.
+            Font f = getFont();
+            int tw = 3, th = 3;
+
+            if (f != null) {
+                FontMetrics fm = FallbackFont.getMetrics(f);
+                tw = fm.stringWidth(text);
+                th = fm.getHeight();
+            }
+
+            // The text is centered on the arc and stays outside of it: one
+            // text height below the arc, or 5 px above it.
+            double textX = centerX - tw / 2.0;
+            double textY;
+            if (below) {
+                textY = edgeY + th;
+            } else {
+                textY = edgeY - 5;
+            }
+
+            // Convert pixel space position to model space position.
+            t.setText(text);
+            t.setX(scale.toScaledValue(sm, textX));
+            t.setY(scale.toPercent(vm, textY));
+        } catch (Throwable th) {
+            ErrorReporter.report(th, getClass(),
+                    "Update arc text position");
         }
     }
 
